The publish date handed over with each firmware entry is wrong on many devices. The server's time is shifted by the device zone's standard offset in whole hours, so India and Newfoundland are thirty minutes out, and any place on daylight saving time is an hour out. We want the date to show the correct local time for that moment in every zone, still as month/day hour:minute, with unreadable text passed through as received. An entry that offers no firmware, or whose date is empty, should also stop logging a date failure, because nothing went wrong there.

The PublishDate branch does its conversion in an odd order. It reads the text with a SimpleDateFormat that has no zone set, so the server's wall-clock time is taken as if it were the device's own. It then takes getRawOffset from the default zone, divides it by 1000 * 60 * 60 as an integer, and adds that many hours through a Calendar. The result is written as "MM/dd HH:mm". The variable name dateWithUTC and the comment about matching the server's zone show the intent: the server sends UTC and the user should see local time.

That arithmetic loses information twice. The integer division drops any part of the offset that is not a full hour, and getRawOffset by definition leaves daylight saving out. Zones with a whole-hour offset and no daylight saving, such as Japan, come out right, which makes the fault easy to miss on a device set to such a zone.

Take India with the text "2019-03-10 20:45:00". The raw offset is 19,800,000 ms, and dividing by 3,600,000 gives 5, so the present lines produce "03/11 01:45". The true local time is five and a half hours ahead, "03/11 02:15". Newfoundland has the mirror case: a raw offset of -12,600,000 ms truncates toward zero to -3, so outside summer the time shown there is thirty minutes too late.

Now take New York with "2019-07-01 12:00:00". The raw offset is minus five hours, so the present lines give "07/01 07:00", while clocks there read 08:00 because daylight saving is in force on that day. London in July is just as wrong: its raw offset is zero, so the server's 12:00 passes through untouched when it should read 13:00.

I could patch the arithmetic by adding minutes instead of hours and calling getOffset in place of getRawOffset. I don't like that route. getOffset needs the instant it applies to, and the Date in hand is not the real instant, because the text has already been read in the wrong zone. Close to a clock change the lookup could pick the wrong side. The cause is the zone used for reading, so that is what I want to put right.

The clean form is to read the text as UTC, which gives the actual moment, and then format that moment in the device's zone. SimpleDateFormat takes a zone through setTimeZone, so both halves are library work and no offset is computed by hand. Half-hour offsets, daylight saving and historical rule changes then all come from the zone data for the date concerned. With this, the India example gives "03/11 02:15" and the New York one gives "07/01 08:00". For Japan, "2019-03-10 20:45:00" gives "03/11 05:45" both before and after.

I also want the conversion out of the switch. The other branches there simply store what nextText returns, or in the case of DataExistFlg its boolean conversion, while this one carries a whole date routine. If the branch keeps only the received text, the conversion can happen once, at the point where the full NkLMscApiFirmwareInfo is built. The element order inside FWInfo doesn't matter for this, since the end tag is reached after all the children have been read.

Moving it has a useful side effect. Today the date is parsed as soon as the element is seen, whether or not isExistFw ends up true. An entry without firmware may well carry an empty PublishDate, and parsing an empty string throws ParseException, which is then logged although the shorter constructor never receives a date. Converting only in the isExistFw branch ends that noise without any special rule.

There is one trap in the move. If the PublishDate element is missing altogether, the branch never runs today, so nothing is parsed or logged. Converting at the return would send the initial empty value through the parser and log a failure that doesn't exist now. So the conversion returns empty text straight away. The same check covers a present but empty element on an entry with firmware: the value handed over stays empty, as it is now, and only the log record goes.

Text that cannot be read keeps its current treatment. A value such as "unknown" makes the parse throw, the exception goes to NkLExceptionUtil.log with the same tag, and the received string is passed on unformatted. I don't want to raise the error any further, because an odd date is no reason to lose the version and download address of an otherwise good entry. I also leave the formatter's leniency alone; stricter reading would be a separate decision about what the server may send.

I split the work into three small private methods: one decides what to do with empty or unreadable text, one reads server text as UTC, and one writes a Date for a given zone. The two patterns and the zone name become constants at the top of the class, so the assumption about the server is stated in one place. The constants are plain strings and not shared formatters, since SimpleDateFormat is not thread-safe and responses could overlap. Building two formatters per entry is what happens already.

For callers the shape of the result does not move. The program starts this request by constructing the object with a callback and returning the boolean from call, and neither signature is touched. The date remains a string in the same pattern, passed in the same constructor position. What a caller does notice is a different time in the affected zones, and sometimes a different day when the corrected time falls on the other side of midnight. I should still check that no screen compensates for the old error by shifting the value again; that is unlikely, because the string carries no year or zone.

The one assumption I can't prove from these lines is that the server really sends UTC. Adding the device's offset to the received time only makes sense if it does, and the present result for Japan is correct only on that basis, so I keep it and don't introduce a new one. Calendar has no use left after this, so its import goes, while Date and TimeZone are still needed.

A test should set the default zone explicitly and restore it afterwards. It should pin Asia/Kolkata and America/New_York in July with the values above, a winter date in New York to show that standard time still gives minus five hours, and Asia/Tokyo as the case that must not move. Beyond the zones, it should cover unreadable text coming back as received, a missing PublishDate giving an empty string, and PublishDate placed both before and after DataExistFlg.

@@ -5,6 +5,7 @@
  * three callback methods. onRequestSuccess walks the XML response with a pull parser and lets
  * parseFirmwareInfo consume each FWInfo element. It then gives the caller either the collected
  * array or a result code, while each failure path goes through notifyResult with a null array.
+ * Publish dates arrive as UTC text and are handed over as display text in the device's time zone.
  */
 package com.belvelia.solreza.cmru.communication.server.msc.func;
 
@@ -25,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +36,21 @@
  * 製品ごとのファーム情報を取得.
  */
 public class NkLMscApiGetLatestFirmwareInfo extends NkLMscApiAbstract {
+
+    /**
+     * サーバーが返す公開日時のフォーマット.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * サーバーが返す公開日時のタイムゾーン.
+     */
+    private static final String SERVER_TIME_ZONE = "UTC";
+
+    /**
+     * 表示用の公開日時のフォーマット.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd HH:mm";
 
     public NkLMscApiGetLatestFirmwareInfo(NklMscApiCallback callback) {
         super(callback);
@@ -84,9 +99,10 @@
                     if (isExistFw) {
                         // When firmware exists, all collected fields are passed on together with a
                         // fixed "1234" string; otherwise only the first product name and that
-                        // string are passed.
+                        // string are passed. The publish date is converted here, so an entry
+                        // without firmware never has its date parsed.
                         return new NkLMscApiFirmwareInfo(productName1, productName2, "1234",
-                                fwVersion, dlUrl, publishDate);
+                                fwVersion, dlUrl, toDisplayPublishDate(publishDate));
 
                         // ファーム無し
                     } else {
@@ -116,38 +132,8 @@
 
                     case "PublishDate":
                         // 日時を文字列で取得
+                        // Kept as received; it is converted when the firmware info is built.
                         publishDate = parser.nextText();
-
-                        // フォーマット
-                        SimpleDateFormat inputForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        // 文字列から日時に変換
-                        try {
-                            // Parses the "yyyy-MM-dd HH:mm:ss" text in the device's default zone,
-                            // adds the zone's raw offset in whole hours, and reformats the result
-                            // as "MM/dd HH:mm". For example, a raw offset of 32,400,000 ms gives
-                            // 32,400,000 / 3,600,000 = 9, so 9 hours are added.
-                            Date date = new Date(inputForm.parse(publishDate).getTime());
-
-                            // サーバーとタイムゾーンを合わせるために時差をだす
-                            TimeZone timeZone = TimeZone.getDefault();
-                            int diff = timeZone.getRawOffset();
-                            int localTimeOffset = diff / (1000 * 60 * 60);
-
-                            // 読み込んだ時間を現在のタイムゾーンに変換
-                            Calendar dateWithUTC = Calendar.getInstance();
-                            dateWithUTC.setTime(date);
-                            dateWithUTC.add(Calendar.HOUR_OF_DAY, localTimeOffset);
-
-                            // 文字列化
-                            SimpleDateFormat outputForm = new SimpleDateFormat("MM/dd HH:mm");
-                            publishDate = outputForm.format(dateWithUTC.getTime());
-
-                        } catch (ParseException e) {
-                            // On a parse failure, publishDate keeps the unformatted text from the
-                            // response.
-                            NkLExceptionUtil.log("NkLMscApiGetFirmware", e);
-                        }
                         break;
 
                     case "DLURL":
@@ -165,6 +151,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 公開日時を端末のタイムゾーンの表示用文字列に変換する.
+     *
+     * @param serverText サーバーから受信した公開日時
+     * @return 表示用文字列（変換できない場合は受信した文字列のまま）
+     */
+    private static String toDisplayPublishDate(String serverText) {
+
+        // A missing or empty PublishDate leaves nothing to convert and is not a failure.
+        if (serverText.isEmpty()) {
+            return serverText;
+        }
+
+        try {
+            return formatPublishDate(parsePublishDate(serverText), TimeZone.getDefault());
+        } catch (ParseException e) {
+            // On a parse failure, the unformatted text from the response is handed over.
+            NkLExceptionUtil.log("NkLMscApiGetFirmware", e);
+            return serverText;
+        }
+    }
+
+    /**
+     * 公開日時の文字列をサーバーのタイムゾーンで日時に変換する.
+     *
+     * @param serverText サーバーから受信した公開日時
+     * @return 日時
+     */
+    private static Date parsePublishDate(String serverText) throws ParseException {
+        // The text carries no zone of its own, so the server's zone has to be set explicitly.
+        SimpleDateFormat inputForm = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        inputForm.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return inputForm.parse(serverText);
+    }
+
+    /**
+     * 日時を指定タイムゾーンの表示用文字列に変換する.
+     *
+     * @param date     日時
+     * @param timeZone 表示に使うタイムゾーン
+     * @return 表示用文字列
+     */
+    private static String formatPublishDate(Date date, TimeZone timeZone) {
+        // The formatter applies the offset valid at that moment, including minutes and daylight
+        // saving time.
+        SimpleDateFormat outputForm = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        outputForm.setTimeZone(timeZone);
+        return outputForm.format(date);
     }
 
     /**
